The overlay bitmap drawn on top of a habit's image is always announced to accessibility services as nothing. Only the base image carries a description, the habit's name. When the overlay conveys something on its own, such as a state marker, screen-reader users never learn it is there.

Callers should be able to give the overlay its own optional description. Existing callers that pass nothing should keep today's behaviour, with an undescribed overlay and the base image still named after the habit. A description given when there is no overlay bitmap has no effect.

Today `invoke` draws two images through `ImageKt.Image_GCr5PR4`. The base image is built from `images.zba`, gets `habit.name` as its content description and is tinted by `dayNightProvider`. If `images.zbb` is non-null, a second image is drawn in the same place. It uses the same `modifier` and `alignment`, is tinted by `colorProvider`, and gets a hard-coded `null` description. The header comment states this outright: the overlay has none. There is no way for a caller to change that, because nothing passed into the constructor reaches that argument.

This is a real gap for a widget image. The overlay is drawn with a separate tint on top of the base, so it is usually there to say something the base image does not. A screen reader sees only the habit's name. Whatever the overlay shows is lost to anyone not looking at it.

I want an optional overlay description that the caller supplies, stored alongside the other inputs as a public final field like the rest, and passed as the second argument of the overlay's `Image_GCr5PR4` call in place of the literal `null`. The six-argument constructor is the one existing code uses. I keep it with exactly its current signature and have it delegate to a new seven-argument constructor with `null` for the description. The field assignments then live in one place. Every current construction compiles unchanged and produces exactly what it produces today: `Image_GCr5PR4` receives `null` for the overlay, as now.

An alternative the code suggests is to reuse `habit.name` for the overlay too. I reject it. A screen reader would then announce the habit's name twice for one visual, which is worse than today. The overlay's meaning is not derivable from the habit inside this class anyway, since the overlay comes from `images` and is chosen elsewhere. Another option is to fold the overlay's meaning into the base description. That would mean building strings here and deciding wording that belongs to the caller, and it would change the base image's description for existing callers. Passing a caller-chosen string straight through keeps the base untouched.

There is one detail beyond swapping the argument. The base call passes `32768` as the changed mask with a variable description, while the overlay call passes `32816`. The difference is 48, which probably marks the literal `null` in the second position as a static argument the composer need not compare. Once the description comes from a field, that claim is no longer true. I pass `32768` for the overlay as well, matching the base call that already passes a non-constant string in the same position. An "uncertain" mask is always safe for the composer; at worst it compares a value it could have skipped.

For edge cases: if `images.zbb` is null, the code still takes the first branch, opens and closes the empty replace group with key `1083616078`, and draws nothing. A description supplied in that case is simply unused. That matches the task's wording, and the group keys stay as they are, so the composer's branch tracking is unaffected. A null description with a non-null overlay behaves exactly as now. I make no special case for blank strings. The value goes through as given, and what a blank description means is left to Glance as for any other image.

Two examples. First, the six-argument constructor with an overlay bitmap present. Under the present lines the overlay is drawn with description `null`, tint from `colorProvider` and mask `32816`. Under the new lines it is drawn with description `null` (delegated), the same tint and mask `32768`, so it renders and reads the same. Second, the seven-argument constructor with description "Done today" and a non-null `zbb`. Today that input cannot be expressed at all. After the change the base image still reads `habit.name` and the overlay reads "Done today", with position and tint unchanged.

Comments need mending. The header's "the overlay has none" becomes false and must say the overlay carries an optional description, none by default. The comment beside the overlay call explains why modifier and alignment are reused. I extend it to say where the description now comes from and why the mask matches the base call. The new field and constructor each get a short comment in the file's style.

A test should pin down three things: the six-argument constructor leaves `overlayDescription` null; the seven-argument constructor stores the string it is given while still storing the other six inputs as before; and with `zbb` null the first replace group is taken no matter what description is set. If composition can be exercised in a Glance test, it should also check that the base image's description remains `habit.name` in both constructions.

@@ -2,7 +2,7 @@
  * Draws a habit's image as a base bitmap tinted by a day/night color provider. When an overlay
  * bitmap is present, it is drawn on top, tinted by a second color provider, with the same modifier
  * and alignment. The base image carries the habit's name as its content description, while the
- * overlay has none.
+ * overlay carries an optional description of its own, none by default.
  */
 package com.example.habitkit;
 
@@ -34,14 +34,23 @@
     public final DayNightColorProvider dayNightProvider;
     // tint of the overlay bitmap
     public final ColorProvider colorProvider;
+    // content description of the overlay bitmap; null leaves the overlay undescribed
+    public final String overlayDescription;
 
     public HabitImageContent(zbc var1, PowerSyncHabit var2, GlanceModifier var3, int var4, DayNightColorProvider var5, ColorProvider var6) {
+        this(var1, var2, var3, var4, var5, var6, null);
+    }
+
+    // var7 describes the overlay for accessibility services. It is ignored when there is no overlay
+    // bitmap, and the base image keeps the habit's name either way.
+    public HabitImageContent(zbc var1, PowerSyncHabit var2, GlanceModifier var3, int var4, DayNightColorProvider var5, ColorProvider var6, String var7) {
         this.images = var1;
         this.habit = var2;
         this.modifier = var3;
         this.alignment = var4;
         this.dayNightProvider = var5;
         this.colorProvider = var6;
+        this.overlayDescription = var7;
     }
 
     @Override
@@ -65,9 +74,11 @@
             } else {
                 composerImpl.startReplaceGroup(1083616079);
                 // The overlay reuses modifier and alignment so it sits in the same place as the
-                // base image.
-                ImageKt.Image_GCr5PR4(new BitmapImageProvider(var5), null, this.modifier, this.alignment,
-                        new ColorFilter(new TintColorFilterParams(this.colorProvider)), composerImpl, 32816, 0);
+                // base image. Its description comes from overlayDescription rather than a constant,
+                // so it is passed with the same changed mask as the base image's description.
+                String overlayDesc = this.overlayDescription;
+                ImageKt.Image_GCr5PR4(new BitmapImageProvider(var5), overlayDesc, this.modifier, this.alignment,
+                        new ColorFilter(new TintColorFilterParams(this.colorProvider)), composerImpl, 32768, 0);
                 composerImpl.end(false);
             }
         }
